When one child organisation's task fails with an unexpected (non-business) exception during a batch enable or disable, the batch aborts at once. Sibling tasks already on the thread pool keep running in the background. They enable or disable orgs after the caller has received the error, and they are never counted in progress. The batch should still abort with the same error, but only after every submitted sibling has finished.

In both `singleOrgNodeEnable` and `singleOrgNodeDisable`, the children of a node are first submitted to `THREAD_POOLS`. The code then walks the futures and calls `get` on each. Any exception from `get` goes to a catch block that logs it and immediately throws a `KDException` with code THREAD_POOL_EXECUTION. That exception is typically an `ExecutionException` wrapping a runtime error from `SingleOrgExcutor`, because business exceptions are already turned into failure results. The loop is left at that point, so every future not yet awaited is simply abandoned. Those tasks are already on the pool and keep running. They change enablement state of orgs after `enable` or `disable` has thrown to the caller, and nothing records their results or bumps the progress counter. A user who retries right away can race against work from the previous attempt. The task's executed count also stays below the total for a batch that has in fact stopped touching data only later.

Take a node with children A, B and C, visited in that order, where B's task throws a NullPointerException. Today A is counted and stored, B's `get` throws, and the batch aborts while C may still be enabling its org unobserved. After the fix, A is counted, B's failure is remembered, C is awaited, counted and stored, and then the same THREAD_POOL_EXECUTION `KDException` is thrown with the `ExecutionException` wrapping B's exception as its cause. If all children succeed, nothing changes.

The code suggests another fix: turn such a child error into a failure result with `createFailResult` and let the batch carry on. That would change what callers see, from an exception to a list of results, and the existing comments describe the abort as intended behaviour. So I keep the abort, the error code and the message, and only delay the throw until all siblings are done. Cancelling the remaining futures is not a good option either. `cancel(false)` does nothing to tasks already running, and interrupting a task in the middle of a database write is worse than letting it finish.

Interruption of the calling thread needs its own handling. If `get` throws `InterruptedException`, continuing to wait would ignore the request to stop. So in that case I restore the interrupt flag and stop waiting, and the remembered exception is thrown. Only the first error is kept as the cause; later ones are still logged. Children that fail are not counted as executed, which matches today's behaviour for the failing child itself. The comments on both loops currently say the batch stops at the first exception, so both have to be reworded.

A test should submit three children where one throws a runtime exception. It should then check that the KDException is thrown only after the other two tasks have completed, and that their executed count was added. The same check is needed for disable.

@@ -144,11 +144,12 @@
                     allChildResult &= childOrgResult.getCommonResult().isSuccess();
                 }
             }
+            KDException childError = null;
             for (Map.Entry<Long, Future<SingleOrgExcuteResult>> entry : childResults.entrySet()) {
                 try {
                     // get blocks until that child finishes. A child failing with anything other
-                    // than KDBizException surfaces here and aborts the whole batch with
-                    // THREAD_POOL_EXECUTION.
+                    // than KDBizException is remembered; the remaining children are still awaited
+                    // so none keeps running after the batch aborts with THREAD_POOL_EXECUTION.
                     SingleOrgExcuteResult childOrgResult = entry.getValue().get();
                     allChildResult &= childOrgResult.getCommonResult().isSuccess();
                     singleNodeResults.put(entry.getKey(), childOrgResult);
@@ -156,9 +157,18 @@
                     addOneExcutedOrg(virtualOrgExcuteParam);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
-                    throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
-                            ResManager.loadKDString("线程异常，请联系开发排查。", "VirtualOrgExcutor_2", "fi-bd-common")));
+                    if (childError == null) {
+                        childError = new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
+                                ResManager.loadKDString("线程异常，请联系开发排查。", "VirtualOrgExcutor_2", "fi-bd-common")));
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+            }
+            if (childError != null) {
+                throw childError;
             }
             //所有子组织都启用成功了才可以启用父组织
             if (allChildResult) {
@@ -256,18 +266,29 @@
                 childResults.put(childOrgId,
                         THREAD_POOLS.submit(() -> singleOrgExcuteDisable(virtualOrgExcuteParam.getOrgParam(childOrgId))));
             }
+            KDException childError = null;
             for (Map.Entry<Long, Future<SingleOrgExcuteResult>> entry : childResults.entrySet()) {
                 try {
-                    // Any exception from a child task, including interruption, stops the whole
-                    // batch with THREAD_POOL_EXECUTION.
+                    // Any exception from a child task stops the whole batch with
+                    // THREAD_POOL_EXECUTION, but only after the other children have finished;
+                    // interruption stops waiting at once.
                     SingleOrgExcuteResult singleOrgExcuteResult = entry.getValue().get();
                     singleNodeResults.put(entry.getKey(), singleOrgExcuteResult);
                     addOneExcutedOrg(virtualOrgExcuteParam);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
-                    throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
-                            ResManager.loadKDString("线程异常，请联系开发排查。", "VirtualOrgExcutor_2", "fi-bd-common")));
+                    if (childError == null) {
+                        childError = new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
+                                ResManager.loadKDString("线程异常，请联系开发排查。", "VirtualOrgExcutor_2", "fi-bd-common")));
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+            }
+            if (childError != null) {
+                throw childError;
             }
         }
         return singleNodeResults;
